The interstitial dismissal handler decides between "first dismissal" and "later dismissal" with a nested if/else that prints in both branches and handles the flag unevenly. It should read as one straight path, with exactly the same prints, exit dialog and re-caching as today.

Today didDismissInterstitial prints "ChartBoost- dimiss" and then branches on bird.isFirst. When the flag is true it prints "once" and clears the flag. When it is false it prints "twice" and calls Promotion.ExitApp(bird.view), leaving the flag untouched because it is already false. Both paths then fall through to cb.cacheInterstitial(). So the flag ends up false either way, and the branches differ only in the word printed and whether the exit dialog opens. The if/else, with its stray whitespace-only lines and the flag cleared in just one arm, hides that.

I want to read the flag once into a local, clear it unconditionally, print the word from that local, and open the exit dialog only when the local says this was not the first dismissal. I considered keeping the if/else and only tidying the whitespace, but then the assignment still sits in one arm. I also considered a separate helper method, but the logic is four statements and belongs to this callback. The existing comment above the block still describes the behaviour accurately, so it stays.

The order of effects has to stay the same. "ChartBoost- dimiss" still prints first, then "once" or "twice", then ExitApp when it applies, then the re-cache. Clearing the flag before ExitApp only matters in the later-dismissal case, where it was already false, so the exit dialog sees the same state as before. didFailToLoadInterstitial still sets bird.isFirst to true, so after a failed load the next dismissal is treated as a first one again. A test should dismiss twice and check that only the second dismissal opens the exit dialog. It should also check that a load failure between dismissals resets that.

Take bird.isFirst == true. Today this prints "ChartBoost- dimiss", "once", sets the flag to false, and re-caches. With the new lines, first is true, the flag is set to false, "once" prints, ExitApp is skipped, and it re-caches. Now take bird.isFirst == false. Both versions print "ChartBoost- dimiss" and "twice", call Promotion.ExitApp(bird.view), leave the flag false, and re-cache.

@@ -48,18 +48,12 @@
 	         // The first dismissal only clears the flag, later ones open the exit dialog;
 	         // an interstitial is cached again afterwards
 	    	 System.out.println("ChartBoost- dimiss");
-	    	 if(bird.isFirst){
-	    		System.out.println("once");
-	  
-	    		bird.isFirst=false;
+	    	 boolean first = bird.isFirst;
+	    	 bird.isFirst=false;
+	    	 System.out.println(first ? "once" : "twice");
+	    	 if(!first){
+	    		Promotion.ExitApp(bird.view);
 	    	 }
-	    	 else
-	    	 {
-	    		 System.out.println("twice");
-	    		Promotion.ExitApp(bird.view);
-	    		
-	    	 }
-	    	 
 	         cb.cacheInterstitial();
 	     }
 
